The photo checks for the main screen only cover one successful picture followed by one successful library pick. Nothing covers a worker who backs out of the camera or the library, or who takes a second picture after the first. In those cases a stale or unwanted photo could reach the page and no test would notice. Please extend the tests so that a cancelled camera or library visit is shown to send the page nothing, a later attempt still delivers its photo, and a second picture replaces the first. Keep every existing check.

The bridge test drives the two photo actions in a straight line. It calls takePicture, writes "shot" to the output address in the capture intent, replays Activity.RESULT_OK with no data, and expects the page to receive c2hvdA==. It then calls pickLibrary, replays RESULT_OK with a file holding "pick", and expects cGljaw==. Each action runs once, and each succeeds.

That leaves out an ordinary way of using a camera or picker, which is to change one's mind. Both replays in the present lines carry RESULT_OK, so the result code never varies, and an activity that ignored it entirely would satisfy every photo assertion here. The comment beside the capture replay shows why this matters: with no data, the activity reads the stored photoUri. A cancelled result normally comes back with no data too, so a missing look at the result code would turn a cancelled visit into a photo on the page.

The second gap is repetition. Because the photo is found through a stored address, a second capture depends on that address, or the content behind it, being current. One capture per test cannot show whether a later picture is the one that gets read. A worker photographing two items in a row relies on exactly that.

A cancelled case is easy to write badly. Suppose the test takes "shot", then cancels a second capture without writing anything, and checks that the last script still carries c2hvdA==. If the activity wrongly resent an old "shot", the script would be identical and the check would pass anyway. The shadow WebView keeps only the last evaluated script, so the content must differ for a wrong send to be visible. I therefore have the pretend camera write "next" before it returns Activity.RESULT_CANCELED. A correct activity leaves c2hvdA== in place, while one that ignores the code and reads the new output sends bmV4dA== and fails.

The library needs the same care with a different trap. When a pick is cancelled there is no file address in the result, and the tempting wrong behaviour is to fall back to the last camera photo. So that test first takes "shot", then picks "pick", then cancels a second pick. The last script must still carry cGljaw==. A fallback to the stored camera photo would bring back c2hvdA==, which differs, so the mistake shows up. Picking first and cancelling straight afterwards would leave no earlier camera photo for such a fallback to find.

After each cancellation I also want one more successful attempt. Staying silent is only half of the right behaviour; the screen must not be left stuck. For the camera, the next picture holds "last" and must arrive as bGFzdA==. For the library, I finish with a fresh pick holding "next", which must arrive as bmV4dA==. That second value also proves the new file content is read and not something kept from the earlier pick.

Writing all of this out with the present style would repeat the capture steps six more times and the pick steps three more times. The sequence of calling the bridge, popping the started intent, preparing content and replaying a result is what varies least, so I move it into two small helpers, answerCamera and answerPicker. answerCamera takes the content and a result code that defaults to RESULT_OK, so successful cases read as one short call. answerPicker takes the content, with null meaning that the worker backs out, because a cancelled pick has no file to describe. An extra result code there would allow senseless combinations.

The existing test then calls these helpers, and it must lose nothing in the process. The Intent.ACTION_GET_CONTENT assertion moves into answerPicker, so every pick checks it, including cancelled ones. The exact script strings stay exact: a helper, assertPhotoOnPage, fills only the encoded part into the same onNativePhoto text. I keep the encoded values as literals in the tests and do not compute them, since a computed expectation would hide a shared mistake and make a failure harder to read.

All the contents are four characters long. That is deliberate for the camera. If two captures share one output file, a shorter second write could leave old bytes behind depending on how the provider opens it, and I do not want the test to hinge on that. With equal lengths, "next" fully covers "shot" either way, and the assertion speaks only about which picture reached the page.

The order in the existing test stays as it is: the send-text screen is checked first, then the camera, then the library, then speech. The new cases are separate test methods, so a failure names the behaviour that broke. I leave speech and permissions alone; they do not go through the photo result, and mixing them in would blur the purpose. The opening comment gains a mention of cancelled visits, as it describes what the class checks.

One thing still has to be checked against the activity itself. These lines show how it treats a successful result but not a cancelled one. It probably returns early on anything other than RESULT_OK, in which case the new cases simply pin that down. If it does not, the cancelled cases will fail, and that would be a real fault in the screen, not a reason to weaken the assertions.

Taken together, the tests should pin down three things: two successful captures give c2hvdA== and then bmV4dA==; a cancelled capture or pick leaves the previous script untouched; and the next attempt after a cancellation delivers its own content. No new imports are needed, since Activity, Intent, Uri, MediaStore and File are already used for the same steps.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric with a stored portal address. It checks what the WebView
  * loads, how the progress bar follows page progress, and which screens the tabs and menu open. It
  * also checks that each FloorBridge action reaches the activity and that its result reaches the
- * page as JavaScript. No server is involved: the shadow WebView only records the last loaded URL
- * and the last evaluated script.
+ * page as JavaScript, while a cancelled camera or library visit sends the page nothing. No server
+ * is involved: the shadow WebView only records the last loaded URL and the last evaluated script.
  */
 package com.lanlatec.employee
 
@@ -48,6 +48,40 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity.component?.className
 
+    /**
+     * Asks for a picture and answers as a camera app would: writes the content to the EXTRA_OUTPUT
+     * of the capture intent, then replays the result code with no data.
+     */
+    private fun answerCamera(content: String, resultCode: Int = Activity.RESULT_OK) {
+        FloorBridge(activity).takePicture()
+        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        activity.contentResolver.openOutputStream(photo)!!.use { it.write(content.toByteArray()) }
+        shadowOf(activity).receiveResult(capture, resultCode, null)
+    }
+
+    /**
+     * Asks for a library photo and answers with a file holding the content, or cancels when the
+     * content is null.
+     */
+    private fun answerPicker(content: String?) {
+        FloorBridge(activity).pickLibrary()
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        if (content == null) {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val picked = File(app.cacheDir, "picked.png").apply { writeText(content) }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Checks that the last script handed the page a JPEG data URL with this base64 content. */
+    private fun assertPhotoOnPage(base64: String) {
+        assertEquals("window.onNativePhoto && onNativePhoto(\"data:image/jpeg;base64,$base64\")",
+            shadowOf(web).lastEvaluatedJavascript)
+    }
+
     @Test
     fun mainScreenLoadsTheStoredAddressShowsProgressAndOpensTabsAndMenu() {
         assertEquals("http://kennel.lan", shadowOf(web).lastLoadedUrl)
@@ -75,27 +109,15 @@
         FloorBridge(activity).openSendText()
         assertEquals(SendTextActivity::class.java.name, started())
 
-        // takePicture is expected to start a capture intent whose EXTRA_OUTPUT the test writes to,
-        // as a camera app would.
-        FloorBridge(activity).takePicture()
-        val capture = shadowOf(activity).nextStartedActivityForResult.intent
-        val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        activity.contentResolver.openOutputStream(photo)!!.use { it.write("shot".toByteArray()) }
-        // Replaying the result with no data makes the activity read the stored photoUri, so "shot"
-        // comes out as c2hvdA==.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
-        assertEquals("window.onNativePhoto && onNativePhoto(\"data:image/jpeg;base64,c2hvdA==\")",
-            shadowOf(web).lastEvaluatedJavascript)
+        // The camera result has no data, which makes the activity read the stored photoUri, so
+        // "shot" comes out as c2hvdA==.
+        answerCamera("shot")
+        assertPhotoOnPage("c2hvdA==")
 
-        FloorBridge(activity).pickLibrary()
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        val picked = File(app.cacheDir, "picked.png").apply { writeText("pick") }
         // The picked file URI comes back as data. Its content "pick" becomes cGljaw==, and its
         // type falls back to image/jpeg.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        assertEquals("window.onNativePhoto && onNativePhoto(\"data:image/jpeg;base64,cGljaw==\")",
-            shadowOf(web).lastEvaluatedJavascript)
+        answerPicker("pick")
+        assertPhotoOnPage("cGljaw==")
 
         // With no permission granted, the first call only requests RECORD_AUDIO.
         FloorBridge(activity).startHoldToSpeak()
@@ -117,4 +139,35 @@
         assertEquals("window.onNativeSpeech && onNativeSpeech(\"Run \\\"4\\\" fed\")",
             shadowOf(web).lastEvaluatedJavascript)
     }
+
+    @Test
+    fun secondPictureReplacesTheFirstOnThePage() {
+        answerCamera("shot")
+        assertPhotoOnPage("c2hvdA==")
+        answerCamera("next")
+        assertPhotoOnPage("bmV4dA==")
+    }
+
+    @Test
+    fun cancelledPictureSendsNothingAndTheNextOneStillArrives() {
+        answerCamera("shot")
+        // The cancelled capture writes other content, so sending it by mistake would change the
+        // last script.
+        answerCamera("next", Activity.RESULT_CANCELED)
+        assertPhotoOnPage("c2hvdA==")
+        answerCamera("last")
+        assertPhotoOnPage("bGFzdA==")
+    }
+
+    @Test
+    fun cancelledPickSendsNothingAndTheNextOneStillArrives() {
+        // The picture comes first, so falling back to it after the cancelled pick would change the
+        // last script.
+        answerCamera("shot")
+        answerPicker("pick")
+        answerPicker(null)
+        assertPhotoOnPage("cGljaw==")
+        answerPicker("next")
+        assertPhotoOnPage("bmV4dA==")
+    }
 }
